The restore-from-snapshot test claims that the chosen snapshot replaces the project only in memory, but nothing checks the disk. An action that copied the snapshot over book.wnwx, or moved or changed the snapshots, would still pass. The test also reads only the first two dialog entries, so a stray third entry would go unnoticed. The test should prove three things. The dialog offers exactly the two snapshots. After the restore, book.wnwx still holds its original text. Both snapshot files still exist with the content that was written.

The test writes book.wnwx from example.wnwx and two snapshot files whose only difference is the title, "Older" and "Newest". It loads the project and runs SnapshotViewAction inside invokeAndWait. A DialogDriver handler reads list entries 0 and 1, selects index 1, and clicks Ok. Afterwards the test checks the message, the order of the two entries, the title in memory, the file name kept by the document, the current-project setting, and hasChanged.

The class comment and the comment before hasChanged both say the restore works in memory and that the document differs from book.wnwx on disk. No assertion looks at the disk, though. Suppose an implementation copies the older snapshot over book.wnwx and then loads it. The title is then "Older", the file name is still book.wnwx, and the document is probably still flagged as changed, so every current check passes. The same holds for an implementation that renames or deletes the chosen snapshot as it restores it. Both would lose data the user expects to keep, and the test claims to guard against exactly that.

The listing has a similar gap. The handler touches only getElementAt(0) and getElementAt(1). If the dialog also offered book.wnwx itself or some other entry at index 2, the test would not notice. The comment about startsWith already allows extra text after each file name, so the entry text stays loose. The number of entries is the part that can be pinned.

My plan is to keep the two snapshot contents and paths in local variables instead of building the strings inline. The handler also records list.getModel().getSize() into a one-element int array, next to the existing listed array, because the handler runs inside the dialog and the assertions run after it closes. After the hasChanged check, the test asserts that the count is 2. It then asserts that Files.readString of book.wnwx equals example, and that each snapshot path still reads back exactly the string written to it. Reading the files back also proves they still exist, since readString would throw otherwise.

I considered listing the whole directory and comparing it with the three expected names. Loading a project or saving settings may probably leave other files beside it, such as a backup or lock file, and that would tie the test to details it does not care about. Comparing the contents of the three known files pins what matters and leaves room for such side files. Setting file modification times to force the order is also unnecessary here, because the order is already checked by name.

As an example, take today's lines with an action that overwrites book.wnwx with the chosen snapshot. The title is "Older", the file name is book.wnwx, hasChanged is true, and the test passes. With the new checks, Files.readString(file) returns the "Older" text instead of the original containing "The Lighthouse Keeper", and assertEquals(example, ...) fails. As a second example, take a dialog with three entries whose first two are the snapshots newest first. Today that passes. With the new lines, assertEquals(2, listedCount[0]) fails with 3.

One edge case matters: the handler might not run at all, for instance if no dialog appears. The count would then stay 0, but the new assertion would never be reached. The existing listed[0].toString() checks would already fail earlier with a null. That order is unchanged because I place the new assertions after the existing ones. I place them at the end, next to the hasChanged comment that they back up, and I add a short comment explaining that the restore leaves the files in place. No existing check is dropped or loosened.

The header comment at the top lists what the checks cover, so it has to mention the listing size and the untouched files. I also reword the comment on the listed array so that it covers the count as well. Nothing else in the test changes. The snapshot contents are the same strings as before, only held in variables, so the loaded title is still "Older".

@@ -1,8 +1,9 @@
 /*
  * Writes a valid book.wnwx and two retitled snapshots, loads the project, and runs
  * SnapshotViewAction. A dialog handler records the first two list entries, selects the second, and
- * presses the dialog's Ok button. The checks then cover the listing order, the message, the loaded
- * title, the file name kept by the document, and the current-project setting.
+ * presses the dialog's Ok button. The checks then cover the listing size and order, the message,
+ * the loaded title, the file name kept by the document, the current-project setting, and that
+ * book.wnwx and both snapshots still hold what was written.
  */
 package app.snapshot;
 
@@ -42,16 +43,22 @@
 		String example = Files.readString(Path.of("example.wnwx"));
 		Path file = dir.resolve("book.wnwx");
 		Files.writeString(file, example);
-		Files.writeString(dir.resolve("book.wnwx.00000001.snapshot"), example.replace("The Lighthouse Keeper", "Older"));
-		Files.writeString(dir.resolve("book.wnwx.00000002.snapshot"), example.replace("The Lighthouse Keeper", "Newest"));
+		Path olderSnapshot = dir.resolve("book.wnwx.00000001.snapshot");
+		Path newestSnapshot = dir.resolve("book.wnwx.00000002.snapshot");
+		String older = example.replace("The Lighthouse Keeper", "Older");
+		String newest = example.replace("The Lighthouse Keeper", "Newest");
+		Files.writeString(olderSnapshot, older);
+		Files.writeString(newestSnapshot, newest);
 		StoryDocument project = new StoryDocument();
 		JFrame frame = new JFrame();
-		// Holds the entries read inside the handler for the assertions made after the dialog has
-		// closed.
+		// Hold the entries and the entry count read inside the handler for the assertions made after
+		// the dialog has closed.
 		Object[] listed = new Object[2];
+		int[] listedCount = new int[1];
 
 		try (DialogDriver dialogs = new DialogDriver().onDialog(dialog -> {
 			JList<?> list = DialogDriver.find(dialog, JList.class);
+			listedCount[0] = list.getModel().getSize();
 			listed[0] = list.getModel().getElementAt(0);
 			listed[1] = list.getModel().getElementAt(1);
 			// Index 1 is snapshot 00000001, the older one, because the list is shown newest first.
@@ -77,5 +84,12 @@
 		// The document counts as changed because the project in memory no longer matches book.wnwx
 		// on disk.
 		assertTrue(project.hasChanged());
+		// The dialog offers exactly the two snapshots and nothing else.
+		assertEquals(2, listedCount[0]);
+		// Restoring works in memory only: the project file keeps its original text, and both
+		// snapshots stay in place, unchanged, for a later restore.
+		assertEquals(example, Files.readString(file));
+		assertEquals(older, Files.readString(olderSnapshot));
+		assertEquals(newest, Files.readString(newestSnapshot));
 	}
 }
